The landscape home page turns each location fix into a city by an awkward route. Numeric latitude and longitude are concatenated into strings and handed to a method named `updateVersion`, which copies them into extra locals and parses them back into doubles before asking the geocoder. `showLocation` also builds a coordinate text that nothing reads. The misleading name and the text round trip make the location-to-weather path harder to follow than it should be.

Coordinates should flow as numbers from the fix to the reverse-geocoding step. The step should carry a name that says what it does. Behaviour must not change: the same city, stored values and weather fetch.

The path from a location fix to the weather panel runs through four private methods. `showLocation` receives an Android `Location` and calls `updateVersion(location.getLatitude() + "", location.getLongitude() + "")`. Those calls produce decimal strings by concatenating a double with an empty string. `updateVersion(String latitude, String longitudea)` then copies its parameters into `latitude1` and `longitude`, with only a comment on each copy to say which is which. It calls `geocoder.getFromLocation(Double.parseDouble(latitude1), Double.parseDouble(longitude), 1)`. The numbers go out as text and come straight back as numbers, and nothing uses the text in between.

The name is a second problem. `updateVersion` has nothing to do with versions. It reverse-geocodes a coordinate pair, stores the province under "citycode" and the city under "lehe_city", and starts `GetWeather`. The file's header comment already has to explain that `updateVersion` "reverse-geocodes it to a city". That explanation is only needed because the name says otherwise.

The third oddity sits in `showLocation`. It builds `String address = "纬度：" + ... + "\n经度：" + ...` and then never uses it. That line is the same idiom as the rest of the path: coordinates formatted as text for no consumer. The comment above the method, "显示地理位置经度和纬度信息", claims the method displays the coordinates. It does not; it only forwards them.

So the problem is a stringly-typed hand-off between two methods in the same class, plus a name that hides the purpose. The round trip is not a correctness bug today, and I don't want to present it as one. `Double.toString`, which string concatenation uses, is locale-independent and always emits a form that `Double.parseDouble` accepts. Take a fix at latitude 39.9042 and longitude 116.4074. The present lines turn it into "39.9042" and "116.4074", parse those back to 39.9042 and 116.4074, and ask the geocoder for one address at that point. A very small value such as 1.0E-4 becomes the string "1.0E-4" and parses back to 1.0E-4 as well. With the new lines both fixes reach `getFromLocation` as the same doubles, without the detour. The change is about readability and honest types, not about different results.

I will give the method the signature `updateCity(double latitude, double longitude)`. `showLocation` will then call `updateCity(location.getLatitude(), location.getLongitude())`. The `latitude1` and `longitude` copies and the `longitudea` parameter go away, and the geocoder call takes the parameters directly. The `city`, `geocoder` and `addresses` locals stay as they are, with their Chinese comments. The try/catch around `getFromLocation` keeps the same `IOException` handling, so a failed lookup still leaves `addresses` null and no city is found.

I considered a larger move: have `showLocation` pass the whole `Location` into the geocoding method, or fold the two methods into one. Both `getLocation` and the `locationListener` call `showLocation`. Keeping it as the single entry point that unpacks a `Location` and passing two doubles onward is the smallest clear shape. The geocoder itself wants two doubles, so the method that talks to it taking two doubles reads naturally. Merging the methods would also tangle the listener path with the geocoding details, and that is beyond what this cleanup needs.

I also considered keeping the old name and only changing the parameter types. But the misleading name is half of what makes this path hard to read. The method is private, so no other class can call it. `HomeFragment`, which extends this class, only overrides the protected `inflateView` hook, so a rename cannot break it. Renaming is therefore safe and worth doing at the same moment the signature changes.

The loop over `addresses` stays exactly as written, along with its comment that the last entry wins and the writes to "citycode" and "lehe_city". It is a separate question and is not part of the coordinate idiom. The stored keys and values are unchanged, so any code reading "lehe_city" or "citycode" from shared preferences sees the same data. The `TextUtils.isEmpty(city)` guard before `GetWeather` is also untouched.

Some comments have to be mended with the code. The file header names `showLocation and updateVersion` as the steps each fix goes through, so it must name the new method. The comment inside the try block says latitude and longitude "arrive as strings and are parsed back to doubles". After the change that is false, so it should keep only the point about requesting at most one address and the `IOException` fallback. The comment in `showLocation` says coordinates are turned into decimal strings for `updateVersion`; it should instead say they are passed on as numbers. The Chinese comment claiming the method shows the coordinates is already inaccurate, and it becomes more plainly wrong once the unused string is gone. I will replace it with one that says the method forwards a fix for the city lookup.

Removing the unused `address` local is part of the same purpose, not a drive-by cleanup. It is the only other place the fix is formatted as text. It is a local variable, not a member, so nothing outside the method can depend on it. No user-visible text changes, because that string was never shown anywhere.

Edge cases stay where they were. A `Location` from either provider always carries finite latitude and longitude, and the geocoder receives them exactly as before. If the geocoder throws an `IOException`, the catch prints the stack trace and the method falls through to the empty-city check. Passing doubles rules out a `NumberFormatException` from a malformed string. That could not happen with concatenated doubles anyway, so there is no behaviour to preserve or lose there.

The getLocation and listener code needs no change. Both call `showLocation`, whose signature stays the same. The comment in `getLocation` about each update repeating geocoding and the weather fetch stays true. The removal of updates in `onDestroyView` is unaffected.

A test for this path would mock or fake the geocoder and check three things. First, that `updateCity` receives the `Location`'s latitude and longitude unchanged, for example 39.9042 and 116.4074. Second, that a returned address with locality "北京市" leads to one `GetWeather` call with that city and to "lehe_city" being written. Third, that an `IOException` or an empty list leads to neither. Those same expectations hold for the present code, which is the point: the test pins that the cleanup keeps behaviour identical.

Overall, coordinates stay numeric from the `Location` to the `Geocoder`, the method is named for what it does, and the dead formatting is gone. The stored preferences, the weather request and the panel updates stay as they are today.

@@ -1,7 +1,7 @@
 /*
  * Shows the landscape home page: a grid of nine shortcut tiles plus a weather panel for the
  * device's current city. After location permission is granted, getLocation picks a provider and
- * feeds each fix through showLocation and updateVersion, which reverse-geocodes it to a city.
+ * feeds each fix through showLocation and updateCity, which reverse-geocodes it to a city.
  * GetWeather then fetches that city's weather, and initData paints the panel and caches the parsed
  * result. Tile clicks go from title[i] to startIntent, which opens the matching app or routed
  * screen. Location updates are registered in getLocation and removed in onDestroyView.
@@ -226,12 +226,7 @@
     }
 
     // 获取位置信息
-    private void updateVersion(String latitude, String longitudea) {
-        //纬度
-        String latitude1 = latitude;
-        //经度
-        String longitude = longitudea;
-
+    private void updateCity(double latitude, double longitude) {
         String city = "";
 
         Geocoder geocoder = new Geocoder(BaseApplication.getContext());
@@ -241,10 +236,9 @@
         //参数一和参数二是经纬度，参数三是定位的数量，通常是1个。
         try {
 
-            // Latitude and longitude arrive as strings and are parsed back to doubles, and at most
-            // one address is asked for; on an IOException, addresses stays null and no city is
-            // found.
-            addresses = geocoder.getFromLocation(Double.parseDouble(latitude1), Double.parseDouble(longitude), 1);
+            // At most one address is asked for; on an IOException, addresses stays null and no
+            // city is found.
+            addresses = geocoder.getFromLocation(latitude, longitude, 1);
         } catch (IOException e) {
 
             e.printStackTrace();
@@ -344,14 +338,11 @@
         super.onDestroyView();
     }
 
-    //显示地理位置经度和纬度信息
-
+    // Forwards a location fix to the city lookup.
     private void showLocation(Location location) {
 
-        String address = "纬度：" + location.getLatitude() + "\n经度：" + location.getLongitude();
-        // Coordinates are turned into decimal strings for updateVersion, which parses them back
-        // into doubles.
-        updateVersion(location.getLatitude() + "", location.getLongitude() + "");
+        // Coordinates are passed on as numbers, exactly as the Location reports them.
+        updateCity(location.getLatitude(), location.getLongitude());
     }
 
     // 检查权限
